Custom armor loses a point of durability from every kind of damage its wearer takes, including falls, drowning, starving, suffocation, the void, poison, wither and magic. Armor does not protect against these, and vanilla armor is not worn down by falls, starving or drowning, so custom armor should not be either. Every other cause, such as melee hits, projectiles and explosions, should charge armor as it does now.

Right now both damage handlers charge armor without looking at the cause. In onEntityDamage, each custom piece in getArmorContents loses one point through CustomItem.applyDamage whenever the wearer is a LivingEntity with equipment. onEntityAttack has its own copy of the same loop, and its comment says plainly that the victim's armor is charged for any cause. So a fall, starvation tick or poison tick wears custom armor exactly like a sword hit does. Vanilla does not work this way, and damage-over-time causes are a real problem: a poisoned or starving player loses one point per armor piece on every tick of damage.

I want armor to skip the causes it gives no protection against. I will move the duplicated loop into one private helper, chargeArmor, that both handlers call. The helper first asks a small static switch, wearsArmor, whether the cause should wear armor. Putting the check in one helper means the two handlers cannot disagree, and the two nearly identical loops become one. I am not adding a setting. The cause list is fixed behaviour, and a new key in ItemsAdderSettings would reach past this class into stored configuration. A switch expression with a default of true is the safest shape. Any cause it does not name, including constants added to DamageCause later, keeps today's behaviour. It also avoids new imports, unlike an EnumSet field. The file already uses pattern-matching instanceof, so switch expressions are available.

The causes that stop charging armor are FALL, DROWNING, STARVATION, SUFFOCATION, VOID, POISON, WITHER and MAGIC. Everything else, including ENTITY_ATTACK, PROJECTILE, BLOCK_EXPLOSION and FIRE, is unchanged. Weapon wear is unchanged too: the main-hand charge in onEntityAttack and the causing-entity charge in onEntityDamage still check only ENTITY_ATTACK and ENTITY_SWEEP_ATTACK. The early return for living damagers in onEntityDamage still ensures a hit is charged only once. Two comments become false and need fixing: the onEntityAttack comment about "any cause", and the class header sentence saying damage taken always costs armor a point. The per-event comment in onEntityDamage keeps its meaning but gains the exception.

Take a player wearing a custom chestplate and custom boots. Falling now costs each piece one point, two in total; afterwards it costs nothing. If a zombie hits the same player, the event reaches onEntityAttack with cause ENTITY_ATTACK, and both pieces still lose one point each. If the player is poisoned for five ticks, today that is ten points of wear across the two pieces; afterwards it is zero. Evoker fangs deal MAGIC damage and are not a living damager, so onEntityAttack returns early for them and onEntityDamage, the only handler that charges them, stops wearing armor.

A test should fire an EntityDamageEvent with cause FALL at an entity in custom armor and check that applyDamage is not called. A test with cause ENTITY_EXPLOSION should check one point per piece. An EntityDamageByEntityEvent from a living damager with cause ENTITY_ATTACK should still charge both the victim's armor and the attacker's custom main-hand item exactly once.

@@ -4,7 +4,8 @@
  * setting is on, updateDurability is run on opened inventories, on a joining player's inventory,
  * on a player's inventory 25 ticks after a world change, and on picked-up stacks. Block breaks,
  * attacks and damage taken each take one point from the custom main-hand item or custom armor
- * involved. The damage handlers are split so that each hit is charged once.
+ * involved, except that armor takes no wear from causes it gives no protection against. The
+ * damage handlers are split so that each hit is charged once.
  */
 package itemsadder.block;
 
@@ -91,15 +92,9 @@
         }
 
         if (event.getEntity() instanceof LivingEntity livingEntity) {
-            if (livingEntity.getEquipment() != null) {
-                // Each custom armor piece loses one point per damage event, whatever the amount of
-                // damage.
-                for (ItemStack stack : livingEntity.getEquipment().getArmorContents()) {
-                    if (isAdderItem(stack)) {
-                        CustomItem.applyDamage(stack, 1, livingEntity);
-                    }
-                }
-            }
+            // Each custom armor piece loses one point per damage event, whatever the amount of
+            // damage, unless armor gives no protection against the cause.
+            chargeArmor(livingEntity, event.getCause());
         }
     }
 
@@ -114,7 +109,7 @@
         }
 
         // Only melee and sweep attacks wear the weapon, while the victim's armor below is charged
-        // for any cause.
+        // for any cause that armor protects against.
         if (living.getEquipment() != null && (event.getCause() == EntityDamageEvent.DamageCause.ENTITY_ATTACK || event.getCause() == EntityDamageEvent.DamageCause.ENTITY_SWEEP_ATTACK)) {
             if (isAdderItem(living.getEquipment().getItemInMainHand())) {
                 CustomItem.applyDamage(living.getEquipment().getItemInMainHand(), 1, living);
@@ -122,14 +117,31 @@
         }
 
         if (event.getEntity() instanceof LivingEntity livingEntity) {
-            if (livingEntity.getEquipment() != null) {
-                for (ItemStack stack : livingEntity.getEquipment().getArmorContents()) {
-                    if (isAdderItem(stack)) {
-                        CustomItem.applyDamage(stack, 1, livingEntity);
-                    }
-                }
-            }
-        }
+            chargeArmor(livingEntity, event.getCause());
+        }
+    }
+
+    private void chargeArmor(LivingEntity livingEntity, EntityDamageEvent.DamageCause cause) {
+        if (livingEntity.getEquipment() == null || !wearsArmor(cause)) {
+            return;
+        }
+
+        for (ItemStack stack : livingEntity.getEquipment().getArmorContents()) {
+            if (isAdderItem(stack)) {
+                CustomItem.applyDamage(stack, 1, livingEntity);
+            }
+        }
+    }
+
+    /**
+     * Armor gives no protection against these causes, so it takes no wear from them either. Any
+     * other cause still charges armor.
+     */
+    private static boolean wearsArmor(EntityDamageEvent.DamageCause cause) {
+        return switch (cause) {
+            case FALL, DROWNING, STARVATION, SUFFOCATION, VOID, POISON, WITHER, MAGIC -> false;
+            default -> true;
+        };
     }
 
     @EventHandler(ignoreCancelled = true)
